Stickers are hard to work with once there is more than one. Tapping the frame only shows or hides the editing controls of the newest sticker, so earlier stickers keep their controls on screen for good. After the first sticker is added, tapping the frame no longer closes the frame or sticker pickers. Saving and setting the wallpaper capture whatever is on screen, so visible sticker controls end up in the image. Every sticker should respond to frame taps together, the pickers should always close, and exported images should never contain sticker controls.

Today a tap on a sticker in the horizontal list creates a StickerImageView, gives it the next id, adds it to frameLayout and stores it in the iv_sticker field. The same handler then installs fresh click listeners on frameLayout and on frameImage. Each listener checks StickerView.iv_delete and calls setControlItemsHidden on iv_sticker. Because both listeners read the field and not a captured local, they always act on the most recently added sticker. Any earlier sticker keeps whatever control state it had when it stopped being the newest one, and nothing in the activity can reach it any more.

The second problem comes from the same handler. In onCreate, frameLayout gets a listener that hides the gallery and the sticker RecyclerView. The sticker handler replaces it, and the replacement does not touch the pickers. So once a single sticker exists, tapping the frame stops closing the pickers. The comment above the first listener even admits this. The behaviour depends on whether the user has added a sticker yet, which is not something a user can reasonably guess.

The third problem is in the exports. saveImage draws camera_frame straight into a bitmap. The wallpaper button builds the drawing cache of the same view. Neither hides any sticker controls first, so if a sticker's control items are showing, they are drawn into the PNG or the wallpaper. Earlier stickers are the worst case, because their controls can no longer be hidden at all.

The root cause is that the activity has no notion of "all stickers". I want a list of every StickerImageView added, plus one boolean that records whether controls are currently hidden. With that in place, a frame tap flips the boolean and applies it to every sticker, and a capture can hide controls on every sticker before drawing. I keep iv_sticker and keep assigning it, since it is a package-visible field and something may rely on it. Its comment changes to say that all stickers are now also held in the list.

I also consider keeping the StickerView.iv_delete visibility check as the source of truth. It is a static on another class, so with several stickers it most likely reflects only one of them, probably the last one created. Driving a group toggle off one sticker's button would reproduce the mismatch I am trying to remove. An explicit stickerControlsHidden flag owned by the activity is predictable. The activity is also the only place that sets control visibility.

For the click handling, I create one listener in onCreate and attach it to both frameLayout and frameImage. It hides both pickers and then calls toggleStickerControls, and it is never replaced. Setting a listener on frameImage from the start makes that ImageView clickable before any sticker exists. In the old code, a tap on it fell through to frameLayout and closed the pickers. Because the shared listener also closes the pickers, that case behaves as it did. The sticker handler shrinks to creating the view, adding it to the list, and calling setStickerControlsHidden(false). All stickers then show their controls, so the new one can be adjusted at once and the group stays in one consistent state, never half shown and half hidden.

Stickers can probably remove themselves from the frame through their own delete control. A removed sticker left in the list would be harmless to toggle, but it would make the "are there any stickers" check lie. So a small pruneStickers step runs before every use and drops entries whose getParent() is no longer frameLayout. It walks the list backwards by index, so removing entries does not skip any, and it needs no new import. toggleStickerControls returns early when the pruned list is empty. A tap on a frame without stickers therefore only closes the pickers and leaves the flag alone.

For exports, I add a private captureFrame that calls setStickerControlsHidden(true), creates an ARGB_8888 bitmap of frameLayout's current width and height, and draws frameLayout into it. saveImage uses it in place of its own findViewById and Canvas lines. frameLayout is the same camera_frame view, so the file content is otherwise unchanged. The wallpaper button also uses captureFrame instead of buildDrawingCache and getDrawingCache. I prefer this to keeping the drawing cache and hiding controls beforehand: the cache can come back null for large views, and two different capture paths would drift apart again. Changing a child's visibility and drawing right away should skip the hidden controls, since hidden children are not drawn. That is probably how setControlItemsHidden works, but it still has to be checked on a device.

Once the wallpaper no longer touches the field named view, the onCreate comment saying that backgrounds and the wallpaper capture both use it becomes false. It gets reduced to backgrounds only. The comment in saveImage about createBitmap throwing on a zero width or height moves onto captureFrame, because that is where the call now lives and where it now applies to the wallpaper path too. Before, a zero-sized view in the wallpaper path would probably have produced a null cache. The old comment inside the sticker handler, which describes listeners being replaced per sticker, goes away with the code it described.

Here is a concrete example. A user adds two stickers, A then B, and taps the frame once. Under the present lines, only B's controls are hidden, and only if StickerView.iv_delete reads as visible. A keeps its controls, and the open sticker picker stays open. Under the new lines, both A and B hide their controls, stickerControlsHidden becomes true, and the picker closes. A second tap shows controls on both and sets the flag back to false.

A second example covers saving. The user adds one sticker, leaves its controls showing and confirms the save dialog. Under the present lines, the PNG written under the external storage folder includes the sticker's control drawing. Under the new lines, captureFrame hides the controls first, so the PNG shows only the photo, frame overlay, background, text and sticker image. The wallpaper gets the same result.

One difference will be noticeable. After a save or a wallpaper set, the stickers' controls stay hidden on screen, because the flag is left at true. I think that is the right result, since the user just finished composing. One tap on the frame brings the controls back, and adding a new sticker also reveals them. I deliberately do not restore the previous state after capture. Doing so would flash the controls back immediately after an export.

Nothing else moves. The file name scheme, the folder, the media scan broadcast, the toasts and the dialog dismissal in saveImage all stay as they are. onBackPressed, the TYPEFACE array and the text dialog are untouched, so tests built on them keep compiling and behave the same.

A test should add two stickers through the list's click handler, tap the frame and assert that both report hidden controls, then tap again and assert both are shown. It should also check that a frame tap with the gallery visible sets it to GONE after a sticker exists. Another case should call saveImage with controls showing and assert that stickerControlsHidden is true afterwards. The last case should take a sticker out of frameLayout and confirm that a toggle neither fails nor counts it.

@@ -94,6 +94,16 @@
      * gets id 1.
      */
     int sticker_inc = 0;
+    /**
+     * Every sticker added to frameLayout, oldest first, so taps and captures reach all of them and
+     * not only the latest one. Stickers that have left the frame are pruned before each use.
+     */
+    ArrayList<StickerImageView> stickers = new ArrayList<>();
+    /**
+     * Whether the stickers' control items are currently hidden; a frame tap flips it and applies
+     * the new state to every sticker.
+     */
+    boolean stickerControlsHidden = false;
 
     /**
      * Asset file names loaded with Typeface.createFromAsset; a font list position indexes straight
@@ -149,8 +159,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_image);
-        // This is the camera_frame view, the same one as frameLayout; backgrounds and the
-        // wallpaper capture both use it.
+        // This is the camera_frame view, the same one as frameLayout; backgrounds use it.
         view = getWindow().getDecorView().getRootView().findViewById(R.id.camera_frame);
 
         frameImage = (ImageView) findViewById(R.id.frameImage);
@@ -199,15 +208,19 @@
             }
         });
 
-        // Tapping empty frame space closes both pickers, but adding a sticker replaces this
-        // listener, as the sticker click handler below shows.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the frame or its overlay closes both pickers and, once stickers exist, flips
+        // the control items of every sticker. The same listener serves both views and is never
+        // replaced.
+        View.OnClickListener frameTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gallery.setVisibility(View.GONE);
                 recyclerSticker.setVisibility(View.GONE);
-            }
-        });
+                toggleStickerControls();
+            }
+        };
+        frameLayout.setOnClickListener(frameTapListener);
+        frameImage.setOnClickListener(frameTapListener);
         // Each picker button shows its own list and hides the other one.
         btnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +244,10 @@
             public void onClick(View v) {
                 gallery.setVisibility(View.GONE);
                 recyclerSticker.setVisibility(View.GONE);
-                // Builds the frame's drawing cache and sets that bitmap as the system wallpaper;
-                // an IOException shows a toast instead of propagating.
-                view.buildDrawingCache();
-                Bitmap bmap = view.getDrawingCache();
+                // Renders the frame the same way saving does, with sticker controls hidden, and
+                // sets that bitmap as the system wallpaper; an IOException shows a toast instead
+                // of propagating.
+                Bitmap bmap = captureFrame();
                 WallpaperManager wallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
@@ -295,33 +308,11 @@
                         iv_sticker.setImageResource(STICKER[position]);
                         frameLayout.addView(iv_sticker);
                         iv_sticker.setOnTouchListener(new MultiTouchListener());
-                        // These click listeners are set again for every sticker, replacing earlier
-                        // ones, including the one that hid the pickers. They read the iv_sticker
-                        // field, so they always act on the most recently added sticker. When
-                        // StickerView.iv_delete is visible the sticker's control items are hidden,
-                        // otherwise they are shown, so each tap toggles them.
-                        frameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                                    iv_sticker.setControlItemsHidden(true);
-                                } else {
-                                    iv_sticker.setControlItemsHidden(false);
-                                }
-
-                            }
-                        });
-                        frameImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                                    iv_sticker.setControlItemsHidden(true);
-                                } else {
-                                    iv_sticker.setControlItemsHidden(false);
-                                }
-                            }
-                        });
-
+                        // The new sticker joins the list so frame taps and captures reach it along
+                        // with every earlier one, and all stickers show their controls again so the
+                        // new one can be adjusted right away.
+                        stickers.add(iv_sticker);
+                        setStickerControlsHidden(false);
                     }
                 })
         );
@@ -329,10 +320,59 @@
     }
 
     /**
-     * Holds the latest sticker added; earlier stickers stay inside frameLayout but are no longer
-     * referenced here.
+     * Holds the latest sticker added; every sticker, including this one, is also kept in
+     * stickers.
      */
     StickerImageView iv_sticker;
+
+    /**
+     * Drops stickers that are no longer inside frameLayout, for example after their own delete
+     * control removed them, so they are neither toggled nor counted.
+     */
+    private void pruneStickers() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).getParent() != frameLayout) {
+                stickers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the control items of every sticker still on the frame and remembers the
+     * state for the next toggle.
+     */
+    public void setStickerControlsHidden(boolean hidden) {
+        pruneStickers();
+        stickerControlsHidden = hidden;
+        for (StickerImageView sticker : stickers) {
+            sticker.setControlItemsHidden(hidden);
+        }
+    }
+
+    /**
+     * Flips the control items of all stickers at once; does nothing while the frame holds no
+     * sticker.
+     */
+    public void toggleStickerControls() {
+        pruneStickers();
+        if (stickers.isEmpty()) {
+            return;
+        }
+        setStickerControlsHidden(!stickerControlsHidden);
+    }
+
+    /**
+     * Renders camera_frame at its current size into an ARGB_8888 bitmap with every sticker's
+     * controls hidden first, so saved files and wallpapers show only the photo, frame, text and
+     * stickers. A width or height of 0 makes createBitmap throw.
+     */
+    private Bitmap captureFrame() {
+        setStickerControlsHidden(true);
+        Bitmap b = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        frameLayout.draw(c);
+        return b;
+    }
 
 
     /**
@@ -366,13 +406,9 @@
 
     public void saveImage() {
 
-        // Draws camera_frame at its current size into an ARGB_8888 bitmap, so the file shows the
-        // photo, frame, text and stickers as laid out on screen; a width or height of 0 makes
-        // createBitmap throw.
-        View frame = findViewById(R.id.camera_frame);
-        Bitmap b = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        frame.draw(c);
+        // Renders camera_frame without sticker controls, so the file shows the photo, frame, text
+        // and stickers as laid out on screen.
+        Bitmap b = captureFrame();
         // The current time in milliseconds names the file, so saves made in different milliseconds
         // get different names.
         long time = System.currentTimeMillis();
